Each call into this class writes exactly one line, so a caller who needs several must repeat calls or write a loop. Let callers ask for a given number of these lines in one call, with a nonsensical number rejected before anything is printed.

The class comment describes methods that each add exactly one line per invocation, and logName30 shows the pattern: a single println of the constant "Swrmke63346" that ignores its args parameter. Nothing in that shape carries a quantity. A caller who wants three lines has to make three calls, or wrap one in a loop and pass an array that is never read.

I want a separate method, logNameRepeated, that takes an int count and writes the line that many times. Giving the args parameter a meaning, say by reading a count from it, would be the wrong route: existing callers may pass anything there and rely on getting one line. The loop could call logName30 instead of printing directly, but the comment above that method says adding or removing a numbered method affects nothing else in the class. Printing the literal directly keeps that promise, at the price of one more copy of the string, which is already how logName30 carries it.

The edge cases are zero and negative counts. Zero is a reasonable result of a computed quantity, so it writes nothing and returns normally. A negative count is most likely a caller's mistake, and a bare loop would silently swallow it, so I check it first and throw IllegalArgumentException with the value in the message. Today two lines take two calls such as logName30(null) twice; with the new method, logNameRepeated(2) writes "Swrmke63346" on two lines, and logNameRepeated(-1) throws with "count must not be negative: -1" and prints nothing.

The class comment needs a sentence about the new method, because its closing statement of one line per invocation would otherwise read as covering everything here. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It should also confirm that logName30 still writes its single line.

@@ -3,6 +3,9 @@
  * string as a line to standard output. The methods neither read their string-array argument nor
  * share or change any state, and none calls another. They can therefore be invoked in any order
  * and any number of times, and each invocation adds exactly one line.
+ *
+ * One further method, logNameRepeated, writes that same line as many times as its count asks. It
+ * does not call the numbered methods either.
  */
 package cn.talrolor.make.demo8;
 
@@ -136,4 +139,19 @@
     public static void logName30(String[] args) {
         System.out.println("Swrmke63346");
     }
+
+    /**
+     * Writes the line of this class count times in one call. A count of zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void logNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Swrmke63346");
+        }
+    }
 }
